When someone invites a friend from their contacts, picking a contact with several phone numbers opens a chooser that shows only bare numbers. There is no hint whether a number is mobile, home or work, and no sign of which contact the list belongs to. Duplicates are caught only when the numbers differ by dashes, so the same number stored once with spaces or brackets appears twice. A contact's default number is also ignored. Texting a contact should use their default number when one is set. Otherwise the chooser should show each distinct number once, labelled, under the contact's name.

Today the contacts route ends in getPhoneNumberFromIntent. It takes the first row of the picked contact, reads the _ID and HAS_PHONE_NUMBER columns, and queries every phone row for that contact id with a null projection. For each row it takes the NUMBER text, removes dashes with replace("-", "") and keeps the result if the list does not already hold it. The finally block then decides what happens. Two or more numbers go to alertDialogForPhoneNumbers, exactly one goes straight to ZenrilixUtils.sendSmsToContact, and none gives the no_phone_number toast. The chooser converts the list of strings into items, and its title is the fixed text "Pick a phone number".

The weakness is in how little of each phone row is used. Contacts store numbers in whatever form the user typed or the sync source delivered. The same number can be "(555) 010-0100" on one row and "555 010 0100" on another. Under the present lines the first becomes "(555) 0100100" and the second stays "555 010 0100". They are not equal, so the user gets a two-item chooser offering what is really one number. The existing doc comment promises only that dash differences collapse, and only the dash case actually does.

The chooser also drops information that the provider already has. Every phone row carries a TYPE and a LABEL, and there is a standard way to turn them into a readable "Mobile", "Work" or custom label. Rows also carry IS_SUPER_PRIMARY, which marks the number the user picked as the contact's default. Today none of that is read. A contact with a default mobile number and an old landline still produces a chooser of two plain numbers. The title does not name the contact, even though the picker cursor already returns DISPLAY_NAME.

I will make the selection richer without changing the route itself. Permission handling, the picker and onActivityResult stay exactly as they are. That matters because the permission test drives onRequestPermissionsResult with the stored request code and expects the picker to follow. All of the work stays inside getPhoneNumberFromIntent and alertDialogForPhoneNumbers, plus small helpers next to them.

Each collected number becomes a small private static holder instead of a String. It keeps the text as stored for display, the dialable form used for duplicate checks and for sending, the type label and whether the row is the default. For normalisation I use PhoneNumberUtils.stripSeparators. It is part of the platform, predates every version the Build.VERSION check here could care about, and keeps digits plus the dialable symbols such as "+". It drops spaces, brackets, dots and dashes. A hand-written regex could be tuned to the same effect, but it would be a second opinion on what counts as a separator, and the telephony class already owns that decision. This needs one new import.

The phone query gets an explicit projection of NUMBER, TYPE, LABEL and IS_SUPER_PRIMARY instead of null. That states which columns the code depends on and avoids pulling every data column for each row. The cursor is walked the same way as before, and each row goes through a collector method. The collector skips rows whose dialable form is empty. If the row's dialable form matches an entry already collected, the first entry is kept, but a default mark on the later row is carried over to it. Otherwise the collector resolves the label with Phone.getTypeLabel and appends a new entry. The chooser still lists numbers in collection order, as its doc comment says.

Reading TYPE, LABEL and IS_SUPER_PRIMARY goes through getColumnIndex with a check for a negative index. A provider or a test double that ignores the projection then yields an unlabelled, non-default entry instead of throwing. Throwing would matter because the surrounding catch swallows the exception and cuts collection short. A missing type falls to 0, which is TYPE_CUSTOM, and getTypeLabel then gives the generic custom label, so the item text is never empty. Empty or null numbers are now skipped. Before, a null NUMBER threw inside replace and ended the loop early through the catch. Now the remaining rows are still read.

The decision in the finally block gains a first step. If any collected entry is marked default, that number is texted directly, whatever the count. After that, two or more entries open the chooser, one entry is texted directly and none shows the toast. The comment above that block describes the old three-way outcome, so it has to be rewritten to name the default case. The finally block still runs after a thrown query, so a partial list still decides the outcome. A default row that was never reached simply cannot win.

Both send sites currently repeat the same two calls: sendSmsToContact with linkDesc plus shareString and from, then analytics.inviteFriends("contacts", from). I will fold them into one private method, so the direct path, the default path and the chooser all send and log identically. The text sent is unchanged, and the analytics name and arguments are unchanged. What changes is the number passed. It is now the dialable form, so "(555) 010-0100" is sent as "5550100100" instead of "(555) 0100100". That is better input for an SMS intent, and the shown number still keeps its original formatting.

The chooser takes the list of holders and the contact name. Each item reads as the label, a colon and the stored number, for example "Mobile: (555) 010-0100". The title becomes "Pick a phone number for " followed by the name when the picker row has a non-empty DISPLAY_NAME, and stays "Pick a phone number" otherwise. The name is read from the first picker row right after HAS_PHONE_NUMBER, again guarded by the column index. The try and catch around create and show are left as they are.

One small oddity disappears with the rewrite. In the else branch for a contact without numbers, a Toast is built without show(), so it never appears. The finally block already shows the same no_phone_number message when the list is empty, so I drop the dead construction. The user still sees exactly one toast in that case.

Consider two examples. Take a contact with rows "(555) 010-0100" typed Mobile and "555 010 0100" typed Home, neither default. Today the user gets a chooser with two items, "(555) 0100100" and "555 010 0100". With the new lines both rows reduce to "5550100100", a single entry labelled Mobile is kept and an SMS goes straight to 5550100100. Now take a contact with "555-0100" as Work, not default, and "555-0199" as Mobile, marked default. Today that is a two-item chooser titled "Pick a phone number". With the new lines the default is found and 5550199 is texted directly, with no dialog.

A test should pin down these cases against a fake contacts provider. Numbers differing only by spaces and brackets should produce one direct send to the stripped form. A default row should be sent directly even with other numbers present, including when a duplicate of an earlier row carries the mark. Two distinct non-default numbers should open a dialog whose items carry type labels and whose title contains the display name. A contact with no numbers should show the toast. Each send should still log inviteFriends with "contacts" and the enter_from value. The existing permission test should keep passing unchanged, since nothing on that path moves.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -81,6 +82,17 @@
      */
     private final static int CONTACT_PICKER_RESULT = 421;
     private static final int CONTACTS_PERMISSION_REQUEST = 422;
+
+    /**
+     * Columns read from each phone row of the picked contact: the number as stored, its type and
+     * custom label for the chooser, and whether the user marked it as the contact's default.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+    };
 
     /**
      * Opens the system contact picker; the chosen contact's URI comes back to onActivityResult
@@ -187,50 +199,152 @@
     }
 
     /**
-     * Reads the picked contact's id and HAS_PHONE_NUMBER flag, queries that contact's phone rows,
-     * strips dashes and keeps each distinct number. For example, 555-0100 and 5550100 collapse
-     * into a single entry, so the contact gets a direct SMS instead of a chooser.
+     * One distinct number of the picked contact: the text as stored for display, the dialable
+     * form used for duplicate checks and sending, the type label shown in the chooser and whether
+     * it is the contact's default number.
+     */
+    private static class ContactNumber {
+        final String display;
+        final String dialable;
+        final CharSequence label;
+        boolean isDefault;
+
+        ContactNumber(String display, String dialable, CharSequence label, boolean isDefault) {
+            this.display = display;
+            this.dialable = dialable;
+            this.label = label;
+            this.isDefault = isDefault;
+        }
+    }
+
+    /**
+     * Reduces a stored number to its dialable characters, so spaces, brackets, dots and dashes do
+     * not make the same number look different; null becomes an empty string.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(raw);
+        return stripped == null ? "" : stripped;
+    }
+
+    private static ContactNumber findNumber(List<ContactNumber> allNumbers, String dialable) {
+        for (ContactNumber number : allNumbers) {
+            if (number.dialable.equals(dialable)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private static ContactNumber findDefaultNumber(List<ContactNumber> allNumbers) {
+        for (ContactNumber number : allNumbers) {
+            if (number.isDefault) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the current phone row unless it has no dialable digits or repeats a number already
+     * collected; a repeat keeps the first entry but passes on its default mark. Missing type,
+     * label or default columns give an unlabelled, non-default entry.
+     */
+    private void collectNumber(Cursor phones, List<ContactNumber> allNumbers) {
+        String raw = phones.getString(phones.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.NUMBER));
+        String dialable = normalizeNumber(raw);
+        if (TextUtils.isEmpty(dialable)) {
+            return;
+        }
+
+        boolean isDefault = false;
+        int defaultIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        if (defaultIndex >= 0) {
+            isDefault = phones.getInt(defaultIndex) != 0;
+        }
+
+        ContactNumber existing = findNumber(allNumbers, dialable);
+        if (existing != null) {
+            if (isDefault) {
+                existing.isDefault = true;
+            }
+            return;
+        }
+
+        int type = 0;
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        if (typeIndex >= 0) {
+            type = phones.getInt(typeIndex);
+        }
+        String customLabel = null;
+        int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        if (labelIndex >= 0) {
+            customLabel = phones.getString(labelIndex);
+        }
+        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+        allNumbers.add(new ContactNumber(raw.trim(), dialable, label, isDefault));
+    }
+
+    /**
+     * Texts the invite line and link to the given number and logs it as a contacts invite.
+     */
+    private void sendInviteSms(String number) {
+        ZenrilixUtils.sendSmsToContact(number,linkDesc + shareString,this,from);
+        ZenrilixApplication.analytics.inviteFriends("contacts",from);
+    }
+
+    /**
+     * Reads the picked contact's id, name and HAS_PHONE_NUMBER flag, queries that contact's phone
+     * rows and keeps one entry per dialable number. For example, "(555) 010-0100" and
+     * "555 010 0100" collapse into a single entry that is texted as 5550100100. A number marked as
+     * the contact's default is texted directly even when the contact has others.
      */
     private void getPhoneNumberFromIntent(Intent data) {
         Uri contactData = data.getData();
         Cursor c =  getContentResolver().query(contactData, null, null, null, null);
-        List<String> allNumbers = new ArrayList<String>();
+        List<ContactNumber> allNumbers = new ArrayList<ContactNumber>();
         // Only the first row of the picker result is used; if the cursor is empty, nothing further
         // happens and no message is shown.
         if (c.moveToNext()) {
             String id = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
             String hasNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
+            String contactName = null;
+            int nameIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            if (nameIndex >= 0) {
+                contactName = c.getString(nameIndex);
+            }
 
             try {
                 if (hasNumber.equalsIgnoreCase("1")) {
                     Cursor phones = getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                     + "=" + id, null, null);
                     while (phones.moveToNext()) {
-                        String number = phones.getString(phones.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        number = number.replace("-", "");
-                        if(!allNumbers.contains(number))
-                            allNumbers.add(number);
+                        collectNumber(phones, allNumbers);
                     }
                     phones.close();
                 }
-                else
-                    Toast.makeText(this,getResources().getString(R.string.no_phone_number),Toast.LENGTH_LONG);
             } catch (Exception ae) {
 
             }
             finally {
                 // Runs even when the phone query throws, so the cursor is closed and the numbers
-                // collected so far still decide the outcome: a chooser for two or more, a direct
-                // SMS for exactly one, a toast for none.
+                // collected so far still decide the outcome: a direct SMS to the default number
+                // if one was found, otherwise a chooser for two or more, a direct SMS for exactly
+                // one, a toast for none.
                 c.close();
-                if(allNumbers.size() > 1) {
-                    alertDialogForPhoneNumbers(allNumbers);
+                ContactNumber defaultNumber = findDefaultNumber(allNumbers);
+                if(defaultNumber != null) {
+                    sendInviteSms(defaultNumber.dialable);
+                }
+                else if(allNumbers.size() > 1) {
+                    alertDialogForPhoneNumbers(allNumbers, contactName);
                 }
                 else if(allNumbers.size() == 1){
-                    ZenrilixUtils.sendSmsToContact(allNumbers.get(0),linkDesc + shareString,this,from);
-                    ZenrilixApplication.analytics.inviteFriends("contacts",from);
+                    sendInviteSms(allNumbers.get(0).dialable);
                 }
                 else {
                     Toast.makeText(this,getResources().getString(R.string.no_phone_number),Toast.LENGTH_LONG).show();
@@ -240,19 +354,27 @@
     }
 
     /**
-     * Lists the numbers in the order they were collected; the tapped index selects the number to
-     * text, and the send is logged as a contacts invite.
-     */
-    private void alertDialogForPhoneNumbers(final List<String> allNumbers){
-        CharSequence[] items = allNumbers.toArray(new CharSequence[allNumbers.size()]);
+     * Lists the numbers in the order they were collected, each as its type label and the number
+     * as stored, under a title naming the contact when a name is known; the tapped index selects
+     * the number to text, and the send is logged as a contacts invite.
+     */
+    private void alertDialogForPhoneNumbers(final List<ContactNumber> allNumbers, String contactName){
+        CharSequence[] items = new CharSequence[allNumbers.size()];
+        for (int i = 0; i < allNumbers.size(); i++) {
+            ContactNumber number = allNumbers.get(i);
+            items[i] = number.label + ": " + number.display;
+        }
+        String title = "Pick a phone number";
+        if (!TextUtils.isEmpty(contactName)) {
+            title = "Pick a phone number for " + contactName;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog);
-        builder.setTitle("Pick a phone number")
+        builder.setTitle(title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
-                        ZenrilixUtils.sendSmsToContact(allNumbers.get(which),linkDesc + shareString,InviteFriendsActivity.this,from);
-                        ZenrilixApplication.analytics.inviteFriends("contacts",from);
+                        sendInviteSms(allNumbers.get(which).dialable);
                     }
                 });
         // A failure to create or show the dialog is swallowed, so the activity stays open without
